The screen picks a night theme from a stored preference, but nothing in it ever writes that preference, so users have no way to switch night mode on from here. Give users a quick way on this screen to toggle night mode and see it apply straight away.

In onCreate the theme is chosen from isNightModeEnabled, which reads the NIGHT_MODE boolean from mSharedPref with a default of false. mSharedPref comes from getPreferences(MODE_PRIVATE), so it is private to this activity. The file reads that key but never writes it. The settings menu does list a dark mode entry, but it is handled by prepareSettingsData in the base class. That code probably has no access to this activity's private preferences, so in practice the night theme cannot be switched on and every launch uses AppTheme.

The toggle belongs in this class, because only this class holds mSharedPref. I will add a small private setter next to isNightModeEnabled that writes the key. A long press on the existing imgSettings button will flip the stored value and call recreate(). The theme is applied with setTheme before super.onCreate, and views inflated earlier do not change theme, so recreating the activity is the simplest correct way to apply the new theme. It reruns exactly the code path that already chooses between NightMode and AppTheme. Reusing imgSettings avoids any layout change. The normal tap still opens the settings list, and a long-click handler that returns true consumes the gesture and stops the short click from also firing. I use apply() to write the value, because it updates the in-memory preferences at once and the reread in the recreated onCreate sees the new value.

Edge cases: recreate runs onCreate again. The inherited lists are reset and isLogged is read again, which is the same as a fresh open, and the delayed logo listener is scheduled again. No other caller is affected, because the public API and the launch intents stay the same.

As an example, with the key never stored, isNightModeEnabled returns false and the activity uses AppTheme, both today and after the change. After one long press on settings, NIGHT_MODE is stored as true and the recreated activity calls setAppTheme(R.style.NightMode). A second long press stores false and returns to AppTheme. Today the same long press opens the settings list, as a tap does. A test should check that a long press flips the stored boolean and that the next creation picks the matching style.

@@ -125,6 +125,17 @@
             }
         });
 
+        // A long press on the settings button flips the stored night mode and recreates the
+        // activity, so the theme chosen at the top of onCreate is applied again.
+        activityBaseBinding.imgSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setNightModeEnabled(!isNightModeEnabled());
+                recreate();
+                return true;
+            }
+        });
+
         activityBaseBinding.imgBookmarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +171,12 @@
         return mSharedPref.getBoolean(NIGHT_MODE, false);
     }
 
+    private void setNightModeEnabled(boolean enabled) {
+        // apply updates the in-memory preferences at once, so the recreated activity reads the
+        // new value in onCreate.
+        mSharedPref.edit().putBoolean(NIGHT_MODE, enabled).apply();
+    }
+
 
     @Override
     public void onBackPressed() {
